Widget broadcasts lose work when something goes wrong. On deletion the broadcast is not held open, so the process may be killed before the clean-up runs, and one failing id stops the clean-up of the rest. On update, a failed or slow pin announcement or ad config sync blocks every widget from being drawn, and a slow update can hold the broadcast past the system limit. Deletion should be as dependable as update. Each id should be handled despite other failures, errors should reach the widget error handler, and broadcasts should end in time while leftover work continues. Pinning should still normally precede drawing.

I start with the two callbacks that do asynchronous work. `onUpdate` calls `goAsync`, launches a coroutine with the handler from `widgetErrorHandler`, and calls `finish` in a `finally` block. `onDeleted` launches `applyPendingPin` for each id and returns at once. It takes no pending result and passes only a dispatcher context to `launch`. Both callbacks answer the same kind of system broadcast, so I see no reason for them to differ.

The missing `goAsync` matters because of how Android ranks processes. While a receiver is handling a broadcast, its process is protected. Once `onReceive` returns without a pending result, the process may have nothing else keeping it alive, and the system is free to kill it. When a widget is removed while the app is otherwise not running, the launched clean-up is therefore in a race with the end of the process. If it loses the race, the deleted id is never passed to `applyPendingPin`, and a deletion broadcast is not something I can expect to receive again.

The error path in `onDeleted` is weak as well. The `forEach` runs inside a single coroutine, so an exception for one id ends the loop. Because no handler is passed there, the exception probably reaches the default uncaught handler and crashes the app, unless the context of `scope` already carries one. With the ids `[4, 9]` and a failure on 4, the present code never calls `applyPendingPin(9)`. The platform usually sends a single deleted id per broadcast, but the callback takes an array, and the loop should honour that.

The update path has a different weak spot. When `resolved.newlyBoundId` is not null, `emitPinnedId` and `syncWidgets` run directly in `updateAppWidgets`, before the `supervisorScope` that isolates the widgets. An exception from either call leaves the function before any child is launched. Suppose `onUpdate` gets `[5, 7]`, id 7 is newly bound and `syncWidgets` throws. Neither 5 nor 7 is drawn, although drawing them takes no result from that call.

Slowness has the same effect as failure. `syncWidgets` sits on the ad configuration and may well do network work, though I infer that only from its name. If it takes 20 seconds, no widget is drawn for 20 seconds, and `finish` comes later still. Android allows a foreground broadcast about ten seconds, and `goAsync` does not extend that limit. The present `finally` guarantees that `finish` follows the work, but it says nothing about when.

I want one place that owns the life of a broadcast, so I put it in a private `launchBroadcastWork` that both callbacks use. It takes the pending result, launches the work on the shared scope with the error handler, and launches a second coroutine that waits for the work and then calls `finish`. The wait is bounded by `BROADCAST_WORK_LIMIT_MS`, which is 8000 milliseconds and leaves a margin below the ten-second limit. Copying the `goAsync` block into `onDeleted` would be shorter, but it would leave two copies of a rule that is easy to get wrong, and neither copy would have a time limit.

The obvious alternative for the limit is to wrap the work itself in `withTimeoutOrNull`. I reject that because it cancels the work. An update that needs nine seconds today may still complete, and cancelling it would leave widgets undrawn that could have been drawn. When the timeout wraps only `work.join()`, the waiting is cancelled and the work is not. After the limit the work goes on for as long as the process lives, without the broadcast's protection, and that is the best a receiver can offer.

Calling `finish` twice on a pending result throws, so exactly one coroutine must own the call. That is why the second coroutine calls it in both cases, rather than having the work finish normally and a timer finish late. `join` returns normally even when the joined job has failed, so a failed update still ends its broadcast promptly. I use the safe call on `pendingResult` because `goAsync` returns null when a callback is invoked directly rather than through `onReceive`. `onDeleted` does not depend on a pending result today, and I do not want it to start.

For deletion I keep the ids sequential. Launching all of them at once would mirror the drawing code, but I do not know whether `applyPendingPin` tolerates concurrent calls, and the present loop never makes any. Launching each call as a child of a `supervisorScope` and joining it straight away keeps the order and isolates each failure. For `[4, 9]` with a failure on 4, the handler receives the exception and then `applyPendingPin(9)` runs. The context from `getThemeRepository` is still used, combined with the handler.

For the update I move the pin step into the `supervisorScope` as its own child, which runs `emitPinnedId` and then `syncWidgets` in the present order. If `emitPinnedId` throws, `syncWidgets` is still skipped, as now. The difference is that the exception goes to the handler inherited from the launched context, and the drawing loop runs afterwards. In the example with `[5, 7]` and a failing `syncWidgets`, both widgets now get their update.

I keep the rule that the pin step normally comes before drawing, because something that listens for the pinned id may rely on it. Launching the step without waiting would drop that order in every case, just to help the slow one. Instead the drawing waits for the step for at most `PIN_STEP_WAIT_MS`, which is 3000 milliseconds. A step that ends or fails sooner lets drawing begin immediately, and only a step that takes longer is overtaken. That is a visible change in order, and I accept it because a blank widget is worse than a late sync.

With the 20-second `syncWidgets`, the timeline becomes clear. Assuming that resolving the ids takes almost no time, drawing starts after about 3 seconds, and the pin step carries on beside it. `supervisorScope` waits for all its children, so the work as a whole is still running at 8 seconds. At that point the waiting coroutine logs the overrun and calls `finish`. The sync then completes if the process survives. Under the present lines the same input draws nothing before 20 seconds and keeps the broadcast open for at least as long.

Callers should notice little. The three size providers only override `getWidgetSize`, and the updater class calls `updateAppWidget`, `createOpenAppIntent` and `getWidgetSize`, none of which change. The set of ids computed from `resolved.appWidgets` stays as it is, so duplicates are still dropped. The early return for null or empty ids also stays ahead of `goAsync`, so such a call takes no pending result. The header comment has to change, because it describes `goAsync` as something that only the update uses.

Tests should fix the behaviour at these boundaries. One should make `syncWidgets` throw and check that every resolved widget is still drawn and that the handler sees the exception. Another should suspend `syncWidgets` under virtual time and check that drawing begins after 3000 milliseconds, that `finish` is called exactly once at 8000, and that the sync is not cancelled. For deletion, a failure on the first of two ids should leave the second handled, and `finish` should follow both calls. One risk remains to be checked: if the scope's dispatcher has a single thread and the work blocks it, the waiting coroutine cannot run on time.

@@ -1,9 +1,11 @@
 /*
  * Renders home-screen widgets of one size, which each subclass picks through getWidgetSize, using
- * collaborators injected through Koin. On update, goAsync keeps the broadcast alive while a
- * coroutine on the shared scope resolves the requested ids through XAppWidgetBinder. It then
- * builds RemoteViews for each resolved widget and pushes them with updateWidgetSafely. On
- * deletion, applyPendingPin runs for each removed id on the same scope.
+ * collaborators injected through Koin. On update and on deletion, goAsync keeps the broadcast
+ * alive while a coroutine on the shared scope does the work. An update resolves the requested ids
+ * through XAppWidgetBinder, builds RemoteViews for each resolved widget and pushes them with
+ * updateWidgetSafely. A deletion runs applyPendingPin for each removed id. The broadcast is
+ * finished when the work ends or when its time limit passes, whichever comes first, and work that
+ * is still running at the limit is not cancelled.
  */
 package app.widget
 
@@ -27,6 +29,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import logging.AppLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -70,16 +75,8 @@
     ) {
         val widgetList = appWidgetIds.asList()
         AppLogger.log("[Widgets] onUpdate ${getWidgetSize()} appWidgetIds=$widgetList")
-        // goAsync lets the coroutine outlive onUpdate. The finally block calls finish even when an
-        // update throws, and only after supervisorScope has waited for every child.
-        val pendingResult = goAsync()
-        val exceptionHandler = widgetErrorHandler.createExceptionHandler()
-        scope.launch(context = exceptionHandler) {
-            try {
-                updateAppWidgets(context, appWidgetManager, widgetList)
-            } finally {
-                pendingResult.finish()
-            }
+        launchBroadcastWork(event = "onUpdate") {
+            updateAppWidgets(context, appWidgetManager, widgetList)
         }
     }
 
@@ -88,9 +85,18 @@
         AppLogger.log("[Widgets] onDeleted ${appWidgetIds?.size}")
         // Null or empty ids return early, so no coroutine is launched.
         if (appWidgetIds == null || appWidgetIds.isEmpty()) return
-        scope.launch(dispatcherProvider.getThemeRepository()) {
-            appWidgetIds.forEach { deletedWidgetId ->
-                bitmapRepository.applyPendingPin(deletedWidgetId)
+        launchBroadcastWork(
+            event = "onDeleted",
+            workContext = dispatcherProvider.getThemeRepository(),
+        ) {
+            // Each id runs in its own child, so a failure is reported and the next id still runs.
+            // The join keeps the ids in order, one at a time.
+            supervisorScope {
+                appWidgetIds.forEach { deletedWidgetId ->
+                    launch {
+                        bitmapRepository.applyPendingPin(deletedWidgetId)
+                    }.join()
+                }
             }
         }
     }
@@ -98,6 +104,37 @@
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
         AppLogger.log("[Widgets] onDisabled")
+    }
+
+    /**
+     * Runs block on the shared scope and keeps the current broadcast open until block ends, but
+     * for no longer than BROADCAST_WORK_LIMIT_MS. Exceptions from block go to widgetErrorHandler.
+     *
+     * The limit ends only the broadcast. Work that is still running then goes on for as long as
+     * the process lives.
+     */
+    private fun launchBroadcastWork(
+        event: String,
+        workContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit,
+    ) {
+        // goAsync returns null when the callback was called directly and not through onReceive.
+        val pendingResult = goAsync()
+        val exceptionHandler = widgetErrorHandler.createExceptionHandler()
+        val work = scope.launch(workContext + exceptionHandler) { block() }
+
+        // finish throws when it is called twice, so this coroutine alone calls it. The timeout
+        // wraps the join and not the work, and join returns normally when the work has failed.
+        scope.launch(exceptionHandler) {
+            try {
+                val completed = withTimeoutOrNull(BROADCAST_WORK_LIMIT_MS) { work.join() }
+                if (completed == null) {
+                    AppLogger.log("[Widgets] $event still running after $BROADCAST_WORK_LIMIT_MS ms")
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
     }
 
     private suspend fun updateAppWidgets(
@@ -107,19 +144,26 @@
     ) {
         val resolved = xAppWidgetRepository.resolve(allAppWidgetIds, getWidgetSize())
 
-        // A non-null newlyBoundId is sent through emitPinnedId before syncWidgets runs, and both
-        // happen before any widget is drawn.
-        if (resolved.newlyBoundId != null) {
-            widgetBitmapCache.emitPinnedId(resolved.newlyBoundId)
-            adConfigRepository.syncWidgets()
-        }
-
         // The set drops duplicate ids, and the find below takes the first matching entry, so ids
         // [5, 7, 5] give two updates and id 5 uses its first AppWidget.
         val appWidgetIds = resolved.appWidgets.map { it.appWidgetId }.toSet()
 
-        // Each widget is updated in its own child so one failure doesn't cancel the others.
+        // The pin step and each widget update run in their own child, so one failure doesn't
+        // cancel the others.
         supervisorScope {
+            // A non-null newlyBoundId is sent through emitPinnedId before syncWidgets runs. Drawing
+            // waits for both, but only up to PIN_STEP_WAIT_MS, and then goes on beside them.
+            if (resolved.newlyBoundId != null) {
+                val pinStep = launch {
+                    widgetBitmapCache.emitPinnedId(resolved.newlyBoundId)
+                    adConfigRepository.syncWidgets()
+                }
+                val completed = withTimeoutOrNull(PIN_STEP_WAIT_MS) { pinStep.join() }
+                if (completed == null) {
+                    AppLogger.log("[Widgets] pin step still running after $PIN_STEP_WAIT_MS ms")
+                }
+            }
+
             appWidgetIds.forEach { appWidgetId ->
                 resolved.appWidgets.find { it.appWidgetId == appWidgetId }
                     ?.let { appWidgets ->
@@ -189,6 +233,17 @@
     }
 
     companion object {
+        /**
+         * Android allows a foreground broadcast about ten seconds, and goAsync does not extend
+         * that, so the broadcast is finished a little earlier.
+         */
+        private const val BROADCAST_WORK_LIMIT_MS = 8_000L
+
+        /**
+         * Kept well below BROADCAST_WORK_LIMIT_MS, so that widgets can still be drawn while the
+         * broadcast is open.
+         */
+        private const val PIN_STEP_WAIT_MS = 3_000L
     }
 
 }
